The status LED on this body camera is driven by two separate requests, red and green, but both end up writing one colour to the same LED and the last request wins. As a result, switching green off also switches red off (and vice versa), and asking for both at once shows only whichever came last. Each colour should behave like its own channel. Turning one off should leave the other lit, and with both on the LED should show the mixed colour, so that status indications set by different paths don't erase each other.

Today setRedLed and setGreenLed each turn their argument into a single colour value and hand it to postCloseDeviceSpeakCallBack. That method cancels whatever SetLedCallBack is still pending on the service handler and posts a new one with a 300 ms delay, and the callback writes that one colour through deviceManager.setLedColor. Only value 1 produces a colour. Anything else produces 0, which is the off state for the whole LED, not just for the channel named in the method.

This is where the problem comes from. The two methods do not describe two channels. Each one describes the entire LED. A call like setGreenLed(0) does not mean "green off, leave red alone". It means "write 0", and that blanks a red that was requested a moment earlier. The comment on postCloseDeviceSpeakCallBack spells out this exact sequence as the intended outcome: setRedLed(1) followed 100 ms later by setGreenLed(0) cancels the first post, and the LED is written once, with 0. From a caller's point of view, asking for red and then asking for green to be off should leave red showing.

The same thing happens when both are on. On a DSJ-BWC, setRedLed(1) and then setGreenLed(1) inside the window write 0xff00ff00, so only the green mapping is shown. On any other model, the same pair writes 0xffff0000, because the two methods swap the colour values between the two model groups. Either way, one request silently replaces the other.

The inherited setLed and startLedTimer probably work by calling setRedLed and setGreenLed in some order. updateLed relies on them for the talk and recording states. With last-wins semantics, the correctness of those indications depends on the order in which the base class happens to call the two methods. I have not checked that order, and I would rather not depend on it.

My fix is to remember the last requested state of each channel in two boolean fields. Whenever either method is called, the LED colour is worked out from both fields together. When only red is on, the LED shows the red-request colour. When only green is on, it shows the green-request colour. When both are on, it shows the two colour values OR-ed together. When neither is on, it shows 0. Since the pair is 0xffff0000 and 0xff00ff00, the OR is 0xffffff00 on either model group, and the alpha byte stays 0xff whenever anything is lit.

The model-dependent mapping has to stay exactly as it is. On DSJ-BWC a red request maps to 0xffff0000 and a green request to 0xff00ff00. On every other model it is the reverse. I plan to move that decision into two small private helpers, one per channel, and put the existing explanatory comment about the swap on them. Combining the channels is then a plain OR of whichever helpers apply. I will also name the two values and the off value as constants, so that the swap reads as "red" versus "green" and not as two bare hex literals repeated in four branches.

The debounce stays. Every call from setRedLed or setGreenLed still goes through postCloseDeviceSpeakCallBack with the 300 ms delay and the remove-before-post behaviour. The colour handed to it is now the combined one, worked out when the call is made. SetLedCallBack still captures the colour in its constructor, so the value written is the one that was current when the last post was made. Since each post reflects both channels at that moment, the last post is also the correct final state.

One alternative I considered is to drop the debounce and write the LED immediately whenever a channel changes. The delay probably exists to swallow the rapid on/off pairs that setLed and the LED timer generate, and removing it could make the LED flicker. Keeping it costs nothing now that the posted value no longer depends on call order.

A second alternative is to have postCloseDeviceSpeakCallBack itself look at the channel state. I don't want that, because it is public and takes an explicit colour. Anything that calls it directly with a colour should keep getting exactly that colour written. So it stays a pure "write this colour after 300 ms" method. A direct call bypasses the channel fields and does not change them, and the next setRedLed or setGreenLed call reposts the combined state. I will say this in its comment, and I will rewrite the example there, because the old example's result of 0 is no longer true. With setRedLed(1) then setGreenLed(0) 100 ms later, the first post is still cancelled, but the single write about 400 ms after the first call now carries the red-request colour: 0xffff0000 on DSJ-BWC and 0xff00ff00 elsewhere.

To make the examples concrete: on a model other than DSJ-BWC, setRedLed(1) then setGreenLed(0) currently writes 0. With the change it writes 0xff00ff00. On DSJ-BWC, setRedLed(1) then setGreenLed(1) currently writes 0xff00ff00. With the change it writes 0xffffff00. setRedLed(0) with green already off writes 0 both before and after, so the all-off path in updateLed, where setLed(0) presumably clears both channels, is unchanged.

There are a few edge cases. The channel fields start false, which matches the LED being untouched when the handler is constructed, because the constructor only configures the panel drag-down and the IR-cut filter. Any argument other than 1, including negative values or 2, still counts as off, exactly as the old if(value==1) checks treated it. Both methods still log the requested value and return true, so what the base class sees from them does not change. I am not adding any locking. setLedCallBack is already an unsynchronised field used the same way, and these calls probably arrive on the service's own thread.

Whether the hardware actually renders 0xffffff00 as a yellow or amber mix is something that still has to be checked on the device. setLedColor takes an ARGB value, so it probably blends the red and green components. If it only supported pure colours, the mixed state would at worst show one of the two, which is no worse than today's last-wins behaviour.

The class header comment describes setRedLed and setGreenLed as going through postCloseDeviceSpeakCallBack. That is still true, but it should also say that the two now combine, so a reader does not expect last-wins. updateLed and its comment do not need to change. It still chooses between setLed and startLedTimer, and the talk and recording priorities are untouched.

For tests, I want to pin down the channel combinations for both model groups with the handler's delayed runnable flushed. The cases are red only, green only, both, neither, and the two orderings of "one on, the other off" inside the 300 ms window. Each should result in exactly one setLedColor call with the expected value. I also want a test showing that a direct postCloseDeviceSpeakCallBack(color) writes that colour unchanged, and that a following setGreenLed call brings back the combined state.

@@ -4,7 +4,9 @@
  * constructor. onReceive returns true for each action it recognises, even ones whose branch does
  * nothing, and false for anything else. setRedLed and setGreenLed do not write the LED directly;
  * both go through postCloseDeviceSpeakCallBack, which keeps at most one delayed SetLedCallBack
- * pending on the service handler. updateLed chooses an LED state from the service's talk and
+ * pending on the service handler. The two are tracked as separate channels: each call records its
+ * own on/off state and posts the combination of both, so switching one off leaves the other lit
+ * and both on shows the mixed colour. updateLed chooses an LED state from the service's talk and
  * recording flags and hands it to the inherited setLed or startLedTimer.
  */
 package com.jaltatix.device.handler;
@@ -22,6 +24,14 @@
     private static final String TAG = "ZfyDsjP2";
 
     /**
+     * ARGB values written through DeviceManager.setLedColor. Which of the two a red or green
+     * request maps to depends on the model, see redLedColor and greenLedColor.
+     */
+    private static final int LED_COLOR_RED = 0xffff0000;
+    private static final int LED_COLOR_GREEN = 0xff00ff00;
+    private static final int LED_COLOR_OFF = 0;
+
+    /**
      * Vendor controller from the P2ApiManager singleton; every hardware call in this class goes
      * through it.
      */
@@ -31,6 +41,12 @@
      * before it runs.
      */
     private Runnable setLedCallBack;
+    /**
+     * Last state requested through setRedLed and setGreenLed. The single LED shows the combination
+     * of both, so a request for one channel no longer overwrites the other.
+     */
+    private boolean redLedOn;
+    private boolean greenLedOn;
 
     public ZfyDsjP2(PocService service) {
         super(service);
@@ -134,45 +150,74 @@
     }
 
     /**
-     * Only value 1 lights the LED, anything else posts colour 0. DSJ-BWC and other models get
-     * opposite colour values here, and setGreenLed uses the same pair the other way round, so the
-     * two methods swap colours between the two model groups.
+     * Only value 1 switches the red channel on, anything else switches it off. The green channel
+     * keeps its last state, and the LED is posted with the combination of both.
      */
     @Override
     public boolean setRedLed(int value) {
         Log.i(TAG,"setRedLed:" + value);
-        if(value==1){
-            if(Build.MODEL.equals("DSJ-BWC")){
-                postCloseDeviceSpeakCallBack(0xffff0000);
-            }else {
-                postCloseDeviceSpeakCallBack(0xff00ff00);
-            }
-        }else {
-            postCloseDeviceSpeakCallBack(0);
-        }
-        return true;
-    }
-
+        redLedOn = value == 1;
+        postLedState();
+        return true;
+    }
+
+    /**
+     * Only value 1 switches the green channel on, anything else switches it off. The red channel
+     * keeps its last state, and the LED is posted with the combination of both.
+     */
     @Override
     public boolean setGreenLed(int value) {
         Log.i(TAG,"setGreenLed:" + value);
-        if(value==1){
-            if(Build.MODEL.equals("DSJ-BWC")){
-                postCloseDeviceSpeakCallBack(0xff00ff00);
-            }else {
-                postCloseDeviceSpeakCallBack(0xffff0000);
-            }
-        }else {
-            postCloseDeviceSpeakCallBack(0);
-        }
-        return true;
+        greenLedOn = value == 1;
+        postLedState();
+        return true;
+    }
+
+    /**
+     * DSJ-BWC and other models get opposite colour values here, and greenLedColor uses the same
+     * pair the other way round, so red and green requests swap colours between the two model
+     * groups.
+     */
+    private int redLedColor(){
+        if(Build.MODEL.equals("DSJ-BWC")){
+            return LED_COLOR_RED;
+        }
+        return LED_COLOR_GREEN;
+    }
+
+    private int greenLedColor(){
+        if(Build.MODEL.equals("DSJ-BWC")){
+            return LED_COLOR_GREEN;
+        }
+        return LED_COLOR_RED;
+    }
+
+    /**
+     * One channel on gives that channel's colour, both on give the two values OR-ed together
+     * (0xffffff00 on either model group), neither gives LED_COLOR_OFF.
+     */
+    private int combinedLedColor(){
+        int color = LED_COLOR_OFF;
+        if(redLedOn){
+            color |= redLedColor();
+        }
+        if(greenLedOn){
+            color |= greenLedColor();
+        }
+        return color;
+    }
+
+    private void postLedState(){
+        postCloseDeviceSpeakCallBack(combinedLedColor());
     }
 
     /**
      * Removing the pending callback before posting the new one with a 300 ms delay means only the
-     * last colour requested within that window reaches the LED. Example: setRedLed(1) then
-     * setGreenLed(0) 100 ms later cancels the first post, and the LED is written once, with 0,
-     * about 400 ms after the first call.
+     * last colour requested within that window reaches the LED. setRedLed and setGreenLed post the
+     * combination of both channels, so the last post always carries both. Example: setRedLed(1)
+     * then setGreenLed(0) 100 ms later cancels the first post, and the LED is written once, with
+     * the red-request colour, about 400 ms after the first call. A direct call writes the given
+     * colour as is and leaves the channel state that the next setRedLed or setGreenLed combines.
      */
     public void postCloseDeviceSpeakCallBack(int color){
         service.getHandler().removeCallbacks(setLedCallBack);
